In the multi-delimiter search, the scan over positions is written out twice: once for String text and once for any other CharSequence. The two copies differ only in how a delimiter is compared at a position. Keeping both in step is error-prone. Any fix to the stepping or the match order has to be made twice. The scan should exist once, with identical results for both kinds of text.

When mode 18 does not get exactly one delimiter, it clamps a negative start to 0 and builds an IndexRange. It then branches on `text instanceof String`. Each branch reads `scan.step` and `scan.last`, applies the same range test that allows either step direction, and runs a `while (true)` loop. At each position that loop tries the delimiters in list order. It records a Pair of position and matched delimiter on the first hit, and it stops when the position equals `last`. Only two things differ between the branches. The String branch calls `cand.regionMatches(0, (String) text, idx, cand.length())`. The other calls `StringUtils.regionMatches(cand, 0, text, cur, cand.length(), false)` and advances a separate `cur` instead of `idx`. Everything else is copied, including the throwaway `matchOrNull` alias.

I want one loop, with the comparison in a small private static helper that returns the first delimiter found at a given index, or null. The helper makes the String-versus-CharSequence choice per candidate. I keep the exact same two regionMatches calls and argument order, so each kind of text is compared as before. I prefer a helper to an inline ternary inside the for loop. It keeps the loop short enough to read as "find the earliest position, then take the first delimiter in list order", and it gives the comparison rule a single home for its comment. I considered hoisting the instanceof test out of the loop. It is a cheap type check, and checking it in one place is the point of the change, so it stays inside the helper.

Behaviour must not move. The helper walks `delimList` in the same order and returns on the first match, so list order still decides between delimiters at a position. The loop still increments by `pos` and stops at `last`. The failed range test still leaves `slice` null. After the loop only `slice` is read, so using `idx` instead of a separate `cur` in the non-String path changes nothing observable. The single-delimiter path and the conversion of the matched delimiter to its length are not touched. The comment that described the non-String branch moves into the helper's doc, because its branch no longer exists.

Take "a--b" with delimiters "--" and "," from 0. Today the String branch finds no match at 0, matches "--" at 1, and returns Pair(1, 2). With the single loop, the helper reports "--" at index 1 and the result is the same Pair(1, 2). Take a StringBuilder holding "x,y" with the same delimiters from 0. Today the non-String branch matches "," at 1 and returns Pair(1, 1). Now the helper uses StringUtils.regionMatches for that text and returns "," at 1, giving Pair(1, 1) again.

A test should pin mode 18 for both a String and a StringBuilder with identical content. It should cover several delimiters, a negative start, a case where an earlier-listed delimiter shadows a later one at the same position, and a no-match case that returns null.

@@ -574,61 +574,24 @@
                     // A negative start is clamped to 0 before scanning.
                     idx = idx < 0 ? 0 : idx;
                     Progression scan = new IndexRange(idx, text.length(), 1);
-                    if (text instanceof String) {
-                        int pos = scan.step;
-                        int last = scan.last;
-                        // The range test allows either step direction. When it fails, the loop
-                        // never runs and slice stays null.
-                        if (pos > 0 && idx <= last || pos < 0 && last <= idx) {
-                            while (true) {
-                                String match = null;
-                                // At each position, delimiters are tried in list order, and the
-                                // earliest position always wins. Where both "ab" and "a" match,
-                                // whichever comes first in the list is taken.
-                                for (Object d : delimList) {
-                                    String cand = (String) d;
-                                    if (cand.regionMatches(0, (String) text, idx, cand.length())) {
-                                        match = cand;
-                                        break;
-                                    }
-                                }
-                                String matchOrNull = match;
-                                if (match != null) {
-                                    slice = new Pair(idx, matchOrNull);
-                                    break;
-                                }
-                                if (idx == last) {
-                                    break;
-                                }
-                                idx += pos;
+                    int pos = scan.step;
+                    int last = scan.last;
+                    // The range test allows either step direction. When it fails, the loop
+                    // never runs and slice stays null.
+                    if (pos > 0 && idx <= last || pos < 0 && last <= idx) {
+                        while (true) {
+                            // At each position, delimiters are tried in list order, and the
+                            // earliest position always wins. Where both "ab" and "a" match,
+                            // whichever comes first in the list is taken.
+                            String match = firstDelimiterAt(delimList, text, idx);
+                            if (match != null) {
+                                slice = new Pair(idx, match);
+                                break;
                             }
-                        }
-                    } else {
-                        // For text that is not a String, the scan is the same but uses
-                        // StringUtils.regionMatches instead of String.regionMatches.
-                        int pos = scan.step;
-                        int last = scan.last;
-                        if (pos > 0 && idx <= last || pos < 0 && last <= idx) {
-                            int cur = idx;
-                            while (true) {
-                                String match = null;
-                                for (Object d : delimList) {
-                                    String cand = (String) d;
-                                    if (StringUtils.regionMatches(cand, 0, text, cur, cand.length(), false)) {
-                                        match = cand;
-                                        break;
-                                    }
-                                }
-                                String matchOrNull = match;
-                                if (match != null) {
-                                    slice = new Pair(cur, matchOrNull);
-                                    break;
-                                }
-                                if (cur == last) {
-                                    break;
-                                }
-                                cur += pos;
+                            if (idx == last) {
+                                break;
                             }
+                            idx += pos;
                         }
                     }
                 }
@@ -659,4 +622,22 @@
         }
     }
 
+    /**
+     * Returns the first delimiter, in list order, that occurs in text at index, or null if none
+     * does. A String text is compared with String.regionMatches; any other CharSequence uses
+     * StringUtils.regionMatches.
+     */
+    private static String firstDelimiterAt(List delimList, CharSequence text, int index) {
+        for (Object d : delimList) {
+            String cand = (String) d;
+            boolean found = text instanceof String
+                    ? cand.regionMatches(0, (String) text, index, cand.length())
+                    : StringUtils.regionMatches(cand, 0, text, index, cand.length(), false);
+            if (found) {
+                return cand;
+            }
+        }
+        return null;
+    }
+
 }
